Logout restarts the app on a fixed 7-second timer, whether or not clearing the history and session has finished. On a slow device the restart can interrupt that work and leave the old account's data behind. The restart should wait until the clearing is done.

`LogoutTask` clears the history and then the session in `doInBackground`. Meanwhile `onPreExecute` shows a non-cancelable progress dialog and posts a `Handler` callback that runs `finishLogout` 7000 ms later. `finishLogout` dismisses the dialog and calls `AppUtils.restartApp`. Nothing links the restart to the background work, so the timer alone decides when the process restarts. If `HistoryStore.clearAll` or `LoginUtils.clearSession` take longer than seven seconds, the app restarts partway through the clearing. The task's own comment expects the opposite: nothing tied to the old account should be left after the restart.

One option is to move the dismiss and restart into `onPostExecute` and drop the timer. That changes what the user sees: the exit dialog would often flash by, and any reason for the minimum wait would be lost. I keep the 7-second minimum and add the missing condition instead. The task records two facts in private booleans: that the clearing has finished, set from a new `onPostExecute`, and that the delay has passed, set from the posted runnable. Both paths call `finishLogout`, which returns early until both facts are true. `onPostExecute` and a `Handler` created in `onPreExecute` both run on the main thread, so the two flags need no synchronization. Whichever event comes second triggers the dismiss and restart, and it can happen only once. I also update the `onPreExecute` comment, which currently says the restart does not depend on `doInBackground` finishing.

Two examples. If clearing takes 2 s, the app restarts at 7 s today and still at 7 s afterwards. If clearing takes 9 s, today the restart fires at 7 s with the clearing unfinished; afterwards it fires at 9 s, right after `onPostExecute`. If `doInBackground` throws, `onPostExecute` never runs. An uncaught exception there already brings the app down, so no new stuck state is introduced.

A test should drive both orderings: delay first, then completion, and completion first, then delay. It should check that `restartApp` runs exactly once, and only after both events.

@@ -422,6 +422,10 @@
      */
     public class LogoutTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
+        // Both must be true before the app restarts: the clearing has finished and the minimum
+        // wait has passed. Both are set on the main thread.
+        private boolean clearingDone;
+        private boolean delayElapsed;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -440,12 +444,26 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            // The dismiss and app restart are triggered by a fixed 7-second timer posted from
-            // onPreExecute on the main thread, not by doInBackground finishing.
-            new Handler().postDelayed(() -> finishLogout(), 7000);
+            // The dismiss and app restart wait for both the fixed 7-second timer posted from
+            // onPreExecute and doInBackground finishing, whichever comes last.
+            new Handler().postDelayed(() -> onDelayElapsed(), 7000);
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            clearingDone = true;
+            finishLogout();
+        }
+
+        private void onDelayElapsed() {
+            delayElapsed = true;
+            finishLogout();
         }
 
         private void finishLogout() {
+            if (!clearingDone || !delayElapsed) {
+                return;
+            }
             progressDialog.dismiss();
             AppUtils.restartApp(getActivity());
         }
